When a request fails or returns nothing, the warning list always switches to the full-screen error or empty view, even if alarms are already loaded, and the page counter stays where the failed request put it. A failed load-more or refresh should leave the loaded alarms on screen, end its own progress indicator, and let the next load-more ask for the page that follows the last one loaded. An empty later page should simply mean no more data. The error view belongs to a list without alarms, the empty view to an empty first page, and load-more should only be available once page 1 has loaded.

The weakness is in onStatusChanged. It looks only at the status: 200 calls stateHelper.showEmpty(), and anything else calls stateHelper.showError(). It never asks which page was requested or whether the list already holds alarms. That is right for the very first load, but onRefresh and onLoadMore go through the same request, so the outcome of page 4 is treated like the outcome of page 1.

The second half of the problem is the counter. onLoadMore calls model.nextPage() before loadWarningList(), and onRefresh calls model.resetPage() before it. The order is needed, because showWarningList reads model.page to decide between replacing and appending. It also means the counter describes the page being requested, not the page the list has reached. When the request succeeds the two agree. When it fails, nothing in onStatusChanged brings them back together.

Take a list holding pages 1 to 3, so model.page is 3. The user loads more, the counter becomes 4, and the request ends with status 500. Today showError() runs and the counter stays at 4. A further load-more would move it to 5, so the rows of page 4 would be skipped without any sign. The error view probably covers the list, in which case the user has to retry, and that resets the counter to 1 and gives up three loaded pages because of one failure.

A failed refresh goes wrong in the other direction. With the same three pages loaded, onRefresh puts the counter at 1 and the request fails. If the old rows are still there, the next load-more moves the counter to 2 and appends page 2 behind page 3, which duplicates alarms. The refresh header is a further loose end: in this class the page 1 branch of showWarningList ends it, and onStatusChanged does not.

What the activity lacks is a record of how far the list really reaches. I add loadedPage, which is 0 while the list has no page and takes the value of model.page in showWarningList, the one place where rows enter the adapter. Every decision about a failed or empty page can then be made from loadedPage and model.page. I considered a flag saying that the last load-more failed, so that onLoadMore would skip nextPage() once. That covers the skipped page, but not the failed refresh, where the counter has to go from 1 back to 3.

To take the counter back I use only what the activity already calls on the presenter. restorePage() calls resetPage() and then nextPage() loadedPage - 1 times. For a loadedPage of 3 that means one reset and two steps, which gives 3. Assigning model.page directly would be shorter, but the property may well have a private setter, and this work should stay inside the activity. The loop only moves a counter and sends no request, assuming nextPage() does nothing but advance, which is how onLoadMore uses it, since it calls loadWarningList() separately.

For a failure, showPageFailure() first ends the indicator that belongs to the request. Page 1 means the refresh header and gets finishRefresh(false); any later page means the footer and gets finishLoadMore(false). The false argument matters, because it lets the header or footer present the outcome as a failure instead of a normal finish. If loadedPage is 0, there is nothing to protect and showError() runs as it does now. Otherwise the list stays and the counter is restored. In the example with status 500 on page 4, the counter returns to 3 and the next load-more requests page 4 again.

Status 200 needs the same distinction. On page 1 it really means that there are no alarms, so showPageEmpty() sets loadedPage to 0, clears the adapter, ends the refresh header and shows the empty view. Clearing matters after a refresh: rows that the server no longer returns should not remain behind the empty view, and a later failure should then show the error view. On a later page, 200 only means that the end has been reached. Today a status of 200 on page 4 would replace three pages of alarms with the empty view; with the new code the list stays, the counter goes back to 3 and applyTheme() ends the footer.

The branch for 200 tests model.page and not loadedPage, and that is deliberate. If the presenter hands an empty bean to showWarningList and then reports 200, loadedPage is already 1 by that time. A test on loadedPage would keep an empty list on screen, whereas a test on the requested page still shows the empty view.

Load-more before the first page is the remaining gap. afterInit enables it unconditionally, so a pull during or after a failed first load could move the counter to 2 while the list has no page 1. A page 1 response arriving at that point would even be appended, since showWarningList reads the counter on arrival. The loading and error views probably prevent the gesture in most cases, but I would rather not depend on that. afterInit therefore passes loadedPage > 0, the page 1 branch turns load-more on, and an empty page 1 turns it off. Using the expression instead of a plain false keeps the result correct even if a page were already present when afterInit runs.

I call stateHelper.hideLoading() whenever the list is kept. Retry probably shows a loading view over the content, and without that call a failed retry with rows behind it would leave the view in place. showWarningList already makes the same call for every page, including load-more pages where no loading view is up, so it should be harmless here. The super.onStatusChanged call stays first, as now. Whether the base class shows something of its own for a failure still has to be checked.

The public surface does not move. EvteTecPresenter calls showWarningList, finishRefresh, applyTheme and onStatusChanged on the activity, and all four keep their signatures. It may also call finishRefresh or applyTheme around a failure; I expect ending an indicator twice to do nothing the second time, but that order is worth a look in the presenter.

Tests should pin down the pairs of page and status. With pages 1 to 3 loaded, a 500 on page 4 must keep the rows and make the next load-more request page 4. A 500 on a refresh must keep the rows, end the header and also lead to page 4 next. A 200 on page 4 must keep the rows without the empty view, while a 200 on a refresh must clear them and show it. Finally, a failed first load must still show the error view, with load-more disabled until page 1 succeeds.

@@ -3,8 +3,10 @@
  * builds the list and the presenter, afterInit registers this activity as both refresh listeners,
  * and setListeners triggers the first load. The presenter is built with this activity and holds
  * the page counter. Refresh and retry reset the counter, load-more advances it, and each then
- * requests a page. showWarningList consumes a loaded page, and onStatusChanged switches the state
- * view.
+ * requests a page. showWarningList consumes a loaded page and records it in loadedPage.
+ * onStatusChanged handles a page that failed or came back empty: it switches the state view when
+ * there is nothing left to list, and otherwise keeps the list and takes the counter back to
+ * loadedPage.
  */
 package com.obdafen.prevent_loss.activity
 
@@ -31,6 +33,10 @@
     private lateinit var adapter: EvteTecNewAdapter
     private lateinit var model: EvteTecPresenter
 
+    // Last page whose rows are in the list, or 0 while no page is loaded. The counter of the
+    // presenter names the page being requested, so the two differ until that request succeeds.
+    private var loadedPage = 0
+
     private fun loadWarningList(){
         // Only the page number varies between requests; the other arguments are fixed literals.
         model.loadWarningList("1",model.page,"3","101")
@@ -38,6 +44,8 @@
 
     fun showWarningList(t:WarningAlarmListBean){
         stateHelper.hideLoading()
+        // The rows of this page enter the list below, so the list now reaches the counter.
+        loadedPage = model.page
         // Page 1 replaces the list and any later page appends. The counter must therefore be set
         // before the request, as onRefresh() and onLoadMore() do.
         if(model.page == 1){
@@ -46,6 +54,8 @@
             mBinding!!.refreshLayout.setNoMoreData(false)
             adapter.replaceData(t.list)
             mBinding!!.refreshLayout.finishRefresh()
+            // From here on there is a first page that later pages can be appended to.
+            mBinding!!.refreshLayout.setEnableLoadMore(true)
         }else{
             // This branch leaves the load-more footer running; finishRefresh() and applyTheme() of
             // this class are what end it.
@@ -55,7 +65,8 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The counter is advanced before the request so the response is appended rather than
-        // replacing the list.
+        // replacing the list. If the request fails, restorePage() takes this step back, so the
+        // next load-more asks for the same page again.
         model.nextPage()
         loadWarningList()
     }
@@ -94,7 +105,8 @@
         mBinding!!.refreshLayout.setOnRefreshListener(this)
         mBinding!!.refreshLayout.setOnLoadMoreListener(this)
         mBinding!!.refreshLayout.setEnableRefresh(true)
-        mBinding!!.refreshLayout.setEnableLoadMore(true)
+        // Load-more only ever appends, so it stays off until page 1 is in the list.
+        mBinding!!.refreshLayout.setEnableLoadMore(loadedPage > 0)
     }
 
     fun applyTheme() {
@@ -108,17 +120,61 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // No loading view is shown here because the refresh header already shows progress.
+        // The current rows stay until page 1 arrives or turns out empty. If the request fails,
+        // they are kept and restorePage() undoes the reset.
         model.resetPage()
         loadWarningList()
     }
 
     override fun onStatusChanged(status: Int, message: String?) {
         super.onStatusChanged(status, message)
-        // Status 200 shows the empty view; any other status shows the error view.
+        // Status 200 means the requested page has no rows; any other status is a failure.
         if (status != 200) {
+            showPageFailure()
+        } else {
+            showPageEmpty()
+        }
+    }
+
+    // Ends the indicator of the failed request. The error view is only for a list without rows.
+    private fun showPageFailure() {
+        if (model.page == 1) {
+            mBinding!!.refreshLayout.finishRefresh(false)
+        } else {
+            mBinding!!.refreshLayout.finishLoadMore(false)
+        }
+        if (loadedPage == 0) {
             stateHelper.showError()
         } else {
+            keepLoadedPages()
+        }
+    }
+
+    // An empty page 1 means there are no alarms at all; an empty later page is the end of the list.
+    private fun showPageEmpty() {
+        if (model.page == 1) {
+            loadedPage = 0
+            adapter.replaceData(mutableListOf())
+            mBinding!!.refreshLayout.finishRefresh()
+            mBinding!!.refreshLayout.setEnableLoadMore(false)
             stateHelper.showEmpty()
+        } else {
+            keepLoadedPages()
+            applyTheme()
+        }
+    }
+
+    private fun keepLoadedPages() {
+        // A loading view left over from a retry would otherwise keep covering the list.
+        stateHelper.hideLoading()
+        restorePage()
+    }
+
+    // Takes the counter back to loadedPage, which must be at least 1. Sends no request.
+    private fun restorePage() {
+        model.resetPage()
+        repeat(loadedPage - 1) {
+            model.nextPage()
         }
     }
 }
